The mobile-number picker is set up only through setters called before it is shown, and none of that survives when the system recreates the fragment, for example on rotation or after process death. The restored dialog shows no numbers and has no item listener. Because it is never cancelable, the user is left with an empty dialog they cannot close. The dialog should come back with the same numbers. When it has no item listener it should not trap the user. A caller's dismiss listener should also hear about a cancel.

Today SelectMobileBottomDialog keeps all of its state in plain fields. These are mobileBeanList, onItemClickListener and onDismissListener, and the chained setters fill them before the dialog is shown. onCreateDialog hands mobileBeanList to the adapter. It forwards a row tap to onItemClickListener and then calls dismiss(). It also turns cancel off on both the builder and the fragment with setCancelable(false). The comment inside the click handler already admits the weak spot: without a listener the tap is ignored, and since the dialog is not cancelable the user has no way out.

That weak spot is not just theoretical. A DialogFragment is restored by the framework through its no-argument constructor, which is how the activity that opens this dialog creates it with new SelectMobileBottomDialog(). After a configuration change or a process restore, none of the setters has run on the new instance. mobileBeanList is back to its empty ArrayList default and onItemClickListener is null. onCreateDialog then builds a dialog with zero rows and still calls setCancelable(false). The user sees an empty box that ignores back presses and outside taps. No row exists to tap, and even if one did, the tap would be ignored.

Two things need fixing. The numbers must survive recreation, and a dialog with no item listener must not be modal. The list is a List<String>, whose strings fit a Bundle through putStringArrayList once copied into an ArrayList<String>. I save a copy in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before onCreateDialog, so the adapter receives the restored list. I copy into a fresh ArrayList<String> because the caller may have passed any List implementation. Putting the caller's own object into the Bundle would also tie the saved state to a list the caller can still mutate. If a caller passed null to setMobileBeanList, I skip saving rather than crash in the copy. On restore, a missing key leaves the current list untouched.

The listeners cannot be saved, because they are anonymous callbacks into the activity. Reconnecting them would need a contract with the host, such as the activity implementing an interface or a target fragment, and that belongs to the caller's side. What this class can do on its own is stop trapping the user when it has nothing to report to. So the cancel flag becomes conditional. With an item listener set, it is false on both the builder and the fragment, exactly as now. Without one, it is true. DialogFragment stores its own cancelable flag in the saved state and restores it in onCreate. onCreateDialog runs after that restore, so calling setCancelable there still decides the final value.

I considered another way out. A recreated dialog without a listener could simply dismiss itself right away. That would hide the list silently, though, and the numbers shown may still be useful to read. A cancelable dialog is the gentler fallback. It also covers a caller who never set a listener in the first place, which the current comment calls a dead end. That caller now gets a dialog that back or an outside tap can close. This is a visible behaviour change, but the current behaviour in that case is a dialog that can never close. Callers that set a listener, which is the normal use, see no difference.

Once the dialog can be cancelled, the dismiss listener needs attention. Today onDismissListener is reached in two ways: the builder's setOnDismissListener, and the overridden dismiss(), which calls it with null. The builder route is probably ineffective. DialogFragment most likely installs itself as the dialog's dismiss and cancel listener when the activity is created, which would replace whatever the builder set. That still has to be checked against the support library version in use. A cancel goes through the fragment's onCancel and its internal dismissal, not through the public dismiss() override. So a back press would close the dialog without the caller's listener ever firing. I override onCancel to call onDismissListener after the superclass. I pass the dialog interface it receives, because that is the real object, while dismiss() keeps passing null as it does now. After a recreation the listener is null anyway, so this matters for a caller who sets a dismiss listener but no item listener.

As an example, take a list of "13800000000" and "13900000000" with a listener set. Before a rotation, the dialog shows two rows and is not cancelable. A tap on row 1 reports position 1 and dismisses, all unchanged. After a rotation, the present code shows zero rows and cannot be closed. With the new code, the Bundle holds both strings, the recreated dialog shows the same two rows, and since onItemClickListener is null it is cancelable. A back press closes it. onCancel runs, finds no dismiss listener and does nothing extra. A tap on a row is still ignored, as the click handler's guard is unchanged.

A second example is a caller that sets the list and only a dismiss listener, with no item listener. Today that dialog can never close, so the dismiss listener never runs. With the new code the dialog is cancelable, and a back press reaches onCancel, which calls the dismiss listener with the dialog. Whether the builder's listener also fires depends on the library detail mentioned above, so a test should pin down that it is invoked at least once.

Several comments become false and need mending. The class header says the dialog is not cancelable and closes only through a tap or dismiss(). The field comment on mobileBeanList says it is simply handed to the adapter. The click-handler comment says a missing listener leaves no way out. The comment above the cancel calls says cancel is always off. All four are rewritten to describe the conditional behaviour and the saved list. The comment in dismiss() stays true.

For tests, a fragment scenario test should pin down several things. It should set a two-item list and a listener, recreate the fragment, and assert that the adapter holds both strings in order and that isCancelable() is true. Without recreation, isCancelable() should stay false when a listener is set. A dialog built with no item listener should be cancelable from the start. Cancelling a dialog that has a dismiss listener should invoke that listener. A null list passed to setMobileBeanList should not make saving state throw.

Nothing about the public setters changes. They still return this, so the existing construction chain compiles and behaves as before. The only new public surface is the onCreate, onSaveInstanceState and onCancel overrides, which the framework calls, not callers.

@@ -2,8 +2,11 @@
  * Dialog fragment that shows a list of mobile-number strings in an AlertDialog and reports the
  * tapped row. It follows the same pattern as the courier picker: chained setters before show, the
  * activity captured in onAttach, and a tap forwarded and then dismissed. Unlike the courier
- * picker, it is not cancelable. Back presses and outside taps do not close it, so it closes only
- * through a row tap while a listener is set, or through a call to dismiss().
+ * picker, it is not cancelable while an item listener is set. Back presses and outside taps do
+ * not close it then, so it closes only through a row tap or a call to dismiss(). Without an item
+ * listener, as after the system recreates the fragment and the listener is lost, it falls back to
+ * being cancelable so it cannot trap the user. The list of numbers is kept in the saved instance
+ * state, so a recreated dialog shows the same rows.
  */
 package com.braberio.mosebutler.dispatch.storeput.adapter;
 
@@ -29,13 +32,19 @@
 public class SelectMobileBottomDialog extends AppCompatDialogFragment {
 
     /**
+     * Key under which a copy of the mobile numbers is kept in the saved instance state.
+     */
+    private static final String KEY_MOBILE_LIST = "select_mobile_dialog:mobile_list";
+
+    /**
      * Assigned in onAttach and used for the inflater, layout manager and dialog builder, so the
      * fragment must be attached to an Activity first.
      */
     private Activity activity = null;
     /**
      * Empty by default. It is replaced by setMobileBeanList and handed to the adapter when the
-     * dialog is created.
+     * dialog is created. A copy is saved with the instance state and restored in onCreate, so a
+     * dialog recreated by the system shows the same numbers.
      */
     private List<String> mobileBeanList = new ArrayList<>();
     private AbsRecyclerViewAdapter.OnItemClickListener onItemClickListener;
@@ -69,6 +78,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(KEY_MOBILE_LIST);
+            if (savedList != null) {
+                mobileBeanList = savedList;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mobileBeanList != null) {
+            outState.putStringArrayList(KEY_MOBILE_LIST, new ArrayList<String>(mobileBeanList));
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.view_quick_select_dialog_mobile, null, false);
         RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.recyclerView);
@@ -78,8 +106,8 @@
         adapter.setOnItemClickListener(new AbsRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Without a listener the tap is ignored and the dialog stays open, which, since it
-                // is not cancelable, leaves the user no way to close it.
+                // Without a listener the tap is ignored and the dialog stays open; in that case
+                // the dialog is left cancelable, so back or an outside tap still closes it.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                     dismiss();
@@ -89,12 +117,24 @@
         recyclerView.setAdapter(adapter);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(dialogView);
-        // Cancel is turned off on both the builder and the fragment, so neither back press nor an
-        // outside tap can close the dialog.
-        builder.setCancelable(false);
+        // While an item listener is set, cancel is turned off on both the builder and the
+        // fragment, so neither back press nor an outside tap can close the dialog and a row must
+        // be chosen. Without one, for example after the system recreates the fragment and the
+        // listener is lost, the dialog stays cancelable so the user is never trapped.
+        boolean cancelable = onItemClickListener == null;
+        builder.setCancelable(cancelable);
         builder.setOnDismissListener(onDismissListener);
-        setCancelable(false);
+        setCancelable(cancelable);
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A cancel does not go through dismiss() below, so the listener is told here as well.
+        super.onCancel(dialog);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialog);
+        }
     }
 
     @Override
